The quiz tests only ever use questions whose first answer is the right one, and only two answers per question. A score that went by an answer's place instead of its right/wrong mark would still pass. Let the test questions have their right answer in any place and among more than two answers, and check full, partial and zero scores on such a quiz. Also check that a longer quiz gives no score until its last answer is in, and what happens to the score when a quiz is started again, finished or not.

The question builder in this test class takes an id, a right answer and a wrong answer, and it always writes the right one with order 1 and the wrong one with order 2. Its own comment says so: a question whose first answer is the right one. Every quiz built from it therefore has the same shape, and two things that ought to be independent, the place of an answer and its isCorrect mark, always agree in the data.

That matters because the score is one of the rules this class exists to pin down. Suppose the scoring compared the chosen answer with the first one in the list, or with the one whose order is 1. For question(71, 711, 712) the answer 711 is both first and marked right, so such a mistake gives exactly the number the mark gives. The present data cannot tell the two apart, whatever answers are fed in.

The cause is in the builder, not in the assertions, so that is where I start. I let it take the place of the right answer, counted from 1, followed by any number of answer ids. The order written into the JSON is the index plus one, and the text and the isCorrect value both follow from whether that place is the requested one. For question(71, 1, 711, 712) this yields the same entries as today: 711 with order 1, richtig and true, and 712 with order 2, falsch and false.

The alternative that the code suggests is a second builder beside the first, one with the right answer last. It would leave the existing calls alone, but it would repeat the JSON for a question and still stop at two answers. A boolean for right answer first would have the same limit. A place plus a list of ids covers the first, middle and last position with a single builder, and the call reads in the order in which the answers stand.

There is one trap in the new parameter list. A call in the old form, question(71, 711, 712), would still compile, but it would now mean one answer with the id 712 and the right answer at place 711, so nothing would be marked right. The method is private, so the only callers are in this class, and I move both questions of the existing quiz to the new form at the same time. The comment says that the place counts from 1, which should keep later calls honest.

The existing quiz is also built inline, with the title, the minimum age, the minimum number of right answers and the two dates in one long chain. I need a second quiz with the same frame, so I move that chain into a small builder that accepts questions and puts them into the array. The values stay what they are: id 7, minimumCorrect 1, zeros for the age and the dates, and the title Quiz. The existing test then shows only what differs, which is its questions.

For the new checks I use three questions with three answers each, where the right one is first in 81, second in 82 and third in 83. Choosing 811, 822 and 833 must give 3. A scoring that went by first place would give 1 there, because only 811 stands first. Choosing the first answer everywhere, 811, 821 and 831, must give 1, while the same mistaken scoring would give 3. These two inputs separate the mark from the place in both directions.

Always taking the first answer is not the only possible confusion, so I also take the whole second column and the whole third column. Each contains exactly one right answer, 822 and 833 respectively, and each must give 1. Then I add a mixed choice with 811 and 822 right and 832 wrong, which must give 2, and one with 812, 823 and 831, where nothing is right, which must give 0. Together they cover every score from none to all three.

Zero needs some care, because it is also what an incomplete quiz gives: in the existing test, one answer to a two-question quiz leaves the score at 0. A zero alone therefore says little about why it is zero. That is why the all-wrong case stands beside the others, which are complete in the same way and do give a score. Each of these checks builds its own quiz, so no answers carry over from one to the next, and I do not have to assume how a later addAnswers treats an earlier choice.

The rule that the score waits for the last answer deserves a longer quiz too. With two questions there is only one incomplete step between the start and the end. With three I can answer 81 and then 82, both rightly, and expect 0 each time, then answer 83 and expect 3. A rule that began to score after the second answer would show up at the middle step. I let the same answer array grow and pass it again, which is how the existing test already feeds a quiz.

Starting again is checked today through the question order and the disclaimer, but the score is not looked at. After the first resetQuiz the order is 0, so no question counts as answered and the score should be 0 as well; an old number left standing would be wrong. After the state is set to QUIZ_STATE_FINISHED, resetQuiz leaves the order at 2, and the score must survive in the same way, so I expect 1 there. Quiz probably works the score out from its answers, in which case both hold by themselves, but the test should not depend on that guess.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The checks go through fromObject, addAnswers and getCorrectAnswers, which this class already uses, so they need no further imports. I keep the comparison inside a small assertion helper that names the three chosen ids in its message, because six similar expectations in a row are hard to tell apart when one fails with only two numbers. If one does fail, the place to look is the scoring in Quiz, since the expected numbers follow directly from the marks in the test data.

@@ -58,12 +58,8 @@
 	/** A quiz scores only when every question is answered; starting again clears the answers unless the quiz is finished. */
 	@Test
 	public void quizScoresCompleteAnswersAndRestartsUnlessFinished() throws Exception {
-		Quiz quiz = Quiz.fromObject(new JSONObject().put("id", 7).put("minimumAge", 0).put("minimumCorrect", 1).put("startDate", 0).put("endDate", 0).put("title", "Quiz")
-				.put("questions", new JSONArray()
-						.put(question(71, 711, 712))
-						.put(question(72, 721, 722))));
-		SparseIntArray answers = new SparseIntArray();
-		answers.put(71, 711);
+		Quiz quiz = quiz(question(71, 1, 711, 712), question(72, 1, 721, 722));
+		SparseIntArray answers = answers(71, 711);
 		quiz.addAnswers(answers);
 		assertEquals(1, quiz.getCurrentQuestionOrder());
 		assertEquals(0, quiz.getCorrectAnswers());
@@ -77,11 +73,43 @@
 		quiz.resetQuiz();
 		assertEquals(0, quiz.getCurrentQuestionOrder());
 		assertFalse(quiz.getDisclaimerChecked());
+		assertEquals(0, quiz.getCorrectAnswers());
 
 		quiz.addAnswers(answers);
 		quiz.setState(State.QUIZ_STATE_FINISHED);
 		quiz.resetQuiz();
 		assertEquals(2, quiz.getCurrentQuestionOrder());
+		assertEquals(1, quiz.getCorrectAnswers());
+	}
+
+	/** The score goes by the answer marked as right, wherever it stands among the answers of its question. */
+	@Test
+	public void quizScoreFollowsTheRightAnswerInAnyPlace() throws Exception {
+		assertScore(3, 811, 822, 833);
+		assertScore(2, 811, 822, 832);
+		assertScore(0, 812, 823, 831);
+
+		// The same place in every question: only one of them has its right answer there.
+		assertScore(1, 811, 821, 831);
+		assertScore(1, 812, 822, 832);
+		assertScore(1, 813, 823, 833);
+	}
+
+	/** Right answers do not count before the last question is answered. */
+	@Test
+	public void quizScoreWaitsForTheLastAnswer() throws Exception {
+		Quiz quiz = threeQuestionQuiz();
+		SparseIntArray answers = answers(81, 811);
+		quiz.addAnswers(answers);
+		assertEquals(0, quiz.getCorrectAnswers());
+
+		answers.put(82, 822);
+		quiz.addAnswers(answers);
+		assertEquals(0, quiz.getCorrectAnswers());
+
+		answers.put(83, 833);
+		quiz.addAnswers(answers);
+		assertEquals(3, quiz.getCorrectAnswers());
 	}
 
 	/** The rating invitation comes from the fifth app start on (Remote Config enables it by default), and only until it was answered. */
@@ -100,11 +128,41 @@
 		assertFalse(AppManager.INSTANCE.shouldShowRatingInfo());
 	}
 
-	/** A question whose first answer is the right one. */
-	private static JSONObject question(int id, int right, int wrong) throws Exception {
-		return new JSONObject().put("id", id).put("order", id).put("text", "Frage " + id).put("answers", new JSONArray()
-				.put(new JSONObject().put("id", right).put("order", 1).put("text", "richtig").put("isCorrect", true))
-				.put(new JSONObject().put("id", wrong).put("order", 2).put("text", "falsch").put("isCorrect", false)));
+	/** Answers a new three-question quiz completely and compares its score. */
+	private static void assertScore(int expected, int first, int second, int third) throws Exception {
+		Quiz quiz = threeQuestionQuiz();
+		quiz.addAnswers(answers(81, first, 82, second, 83, third));
+		assertEquals("Score of " + first + ", " + second + ", " + third, expected, quiz.getCorrectAnswers());
+	}
+
+	/** A quiz whose right answers stand first (811), second (822) and third (833). */
+	private static Quiz threeQuestionQuiz() throws Exception {
+		return quiz(question(81, 1, 811, 812, 813), question(82, 2, 821, 822, 823), question(83, 3, 831, 832, 833));
+	}
+
+	/** A quiz of the given questions. */
+	private static Quiz quiz(JSONObject... questions) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject question : questions) array.put(question);
+		return Quiz.fromObject(new JSONObject().put("id", 7).put("minimumAge", 0).put("minimumCorrect", 1).put("startDate", 0).put("endDate", 0).put("title", "Quiz")
+				.put("questions", array));
+	}
+
+	/** A question whose right answer stands at the given place, counted from 1, among the answers. */
+	private static JSONObject question(int id, int rightPlace, int... answerIds) throws Exception {
+		JSONArray answers = new JSONArray();
+		for (int i = 0; i < answerIds.length; i++) {
+			boolean right = i + 1 == rightPlace;
+			answers.put(new JSONObject().put("id", answerIds[i]).put("order", i + 1).put("text", right ? "richtig" : "falsch").put("isCorrect", right));
+		}
+		return new JSONObject().put("id", id).put("order", id).put("text", "Frage " + id).put("answers", answers);
+	}
+
+	/** The chosen answers, given as pairs of question id and answer id. */
+	private static SparseIntArray answers(int... pairs) {
+		SparseIntArray answers = new SparseIntArray();
+		for (int i = 0; i < pairs.length; i += 2) answers.put(pairs[i], pairs[i + 1]);
+		return answers;
 	}
 
 	/** A state task that has read the body as the server's answer. */
